Binding an image request resets the image view twice. The post processor is installed and the view reset inside the shared helper, and then the same provider is installed and reset again. Row binding is a hot path, so each bind should reset the view once.

When applyImageRequest runs, it calls createPostProcessor. That builds a render context from the view's context and the ConfigRef fields, then passes it to applyPostProcessor. Whichever provider applyPostProcessor picks, it passes that provider to igImageView.setImagePostProcessorAndReset and returns it. applyImageRequest then takes the returned provider and calls setImagePostProcessorAndReset with it again. Every call therefore installs the same provider twice and resets the view twice. The method name suggests the reset probably throws away the current processed image and schedules new work. The second round changes nothing in the final state and only costs time. This path is reached through applyProgressRequest and directly from thumbnail binding, so it runs once for every bound image.

I want the single install to happen in one place. I could drop the install from applyPostProcessor and let callers do it, but other binders call applyPostProcessor directly and depend on it installing the provider. Those callers only use its return value. So the install stays in applyPostProcessor, and applyImageRequest simply calls createPostProcessor and ignores the result. createPostProcessor also keeps its current behaviour and return type, because other code may read the provider it returns.

Take two examples. If the view already holds a PostProcessorProvider whose holder has a gradient shape, the shape is redrawn into the new context. Today setImagePostProcessorAndReset then runs twice with that same provider. After the change it runs once. If the view has no usable provider, a new OverlayDrawable and provider are created. Today that provider is set twice, and after the change it is set once. In both cases the view ends up holding the same provider object as before. The configRef null check in applyImageRequest stays where it is, so a null configRef still fails the same way.

Nothing outside these methods needs to change. The doc comments on applyPostProcessor and createPostProcessor should say that the provider is already installed, so nobody adds the second call back. A test should bind a request against a spy image view and check that setImagePostProcessorAndReset is called exactly once, in both the reuse case and the fresh-overlay case. It should also check that the installed provider is the one createPostProcessor returns.

@@ -90,7 +90,8 @@
 
     /**
      * Whichever provider is chosen, it is installed on the view through
-     * setImagePostProcessorAndReset and then returned.
+     * setImagePostProcessorAndReset and then returned. Callers need not install the returned
+     * provider again; doing so would only reset the view a second time.
      */
     public static final PostProcessorProvider applyPostProcessor(RenderContext renderContext, IgImageView igImageView) {
         PostProcessorProvider postProcessorProvider;
@@ -116,7 +117,7 @@
 
     /**
      * Builds the render context from the view's own context and the ConfigRef fields, then hands
-     * it to applyPostProcessor.
+     * it to applyPostProcessor, which has already installed the returned provider on the view.
      */
     public static final PostProcessorProvider createPostProcessor(IgImageView igImageView, ConfigRef configRef) {
         Context context = igImageView.getContext();
@@ -124,10 +125,14 @@
         return applyPostProcessor(PlaceholderKey.createRenderContext(context, configRef.layout, configRef.overlay, configRef.isRtl, configRef.isCircular, configRef.isBlurred), igImageView);
     }
 
+    /**
+     * Installs the post processor for configRef on the view. The view is reset only once, by
+     * applyPostProcessor; installing the same provider again would just repeat that reset.
+     */
     @NeverInline
     public static final void applyImageRequest(IgImageView igImageView, ConfigRef configRef) {
         Checks.checkNotNullParameter(configRef, 1);
-        igImageView.setImagePostProcessorAndReset(createPostProcessor(igImageView, configRef));
+        createPostProcessor(igImageView, configRef);
     }
 
     /**
